Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag telling viewers to rotate them. The image message currently records the raw stored width and height, so a portrait photo is announced as landscape. Receivers then size the bubble or placeholder wrongly. The recorded dimensions should match the image as it is actually displayed.

When building an image message, the helper reads the picture's dimensions with `readImageSize`. It decodes only the bounds through `BitmapFactory` with `inJustDecodeBounds` and returns `outWidth` and `outHeight` as they are. `BitmapFactory` reports the pixel layout stored in the file and ignores the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape pixel buffer and mark it with a quarter-turn orientation. For such a file the helper puts the landscape size into the `PictureInfo`, and that one `PictureInfo` serves as source, big picture and snapshot alike. Any receiver that lays out the message from these numbers gets the aspect ratio inverted. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it yields width 4000 and height 3000, although it displays as 3000 wide and 4000 tall.

The fix belongs in `readImageSize`, since it is the single source of the dimensions. After the bounds decode I read the orientation with the platform `android.media.ExifInterface`. If the tag says the image is turned a quarter, I swap the two values. The quarter-turn tags are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Mirrors and half turns keep the width and height, so they stay as they are. I considered decoding and rotating the bitmap, but that means a full pixel decode just to learn a size, and the upload sends the original file anyway. Only the metadata needs correcting. I also considered swapping inside `buildPictureInfo`, but that method takes plain numbers for the size and uses the file path only to look up the MIME type.

`ExifInterface` can fail. A path that `normalizePath` accepted through `GetFilePathFromUri.fileIsExists` may not open as a plain file, and non-JPEG formats may carry no tag or be unparseable. I wrap the lookup in a helper that logs through `L.e` and treats any exception as "not rotated". This matches how `parseUploadUrl` catches `Exception` and degrades quietly, and the message still goes out with the raw size. A failed decode gives -1 for both dimensions. Swapping keeps -1 and -1, so `buildPictureInfo` still raises them to 1 and the comment in `uploadImageMessage` stays accurate. A PNG without EXIF reports `ORIENTATION_NORMAL` through the default value and keeps its size. For example, an 800×600 PNG still gives 800×600.

No caller changes. `ChatActivity` keeps passing a path and a callback, and only the width and height inside the created message differ for rotated photos. The one new import is `android.media.ExifInterface`, a platform class available on every API level this code targets.

A test should cover three cases. A JPEG tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` must come back swapped, for example 4000×3000 becoming 3000×4000. An untagged or `ORIENTATION_NORMAL` image must keep its order. An unreadable path must still come back as -1 and -1 with no exception escaping.

@@ -10,6 +10,7 @@
 package io.openim.android.ouiconversation.widget;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import io.openim.android.ouicore.net.bage.GsonHel;
@@ -197,7 +198,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Camera photos are often stored sideways with an EXIF orientation tag. Receivers show
+        // them rotated, so the reported size follows the displayed orientation.
+        if (isRotatedQuarterTurn(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels by 90 or 270 degrees, with or
+     * without a mirror. Missing or unreadable EXIF data counts as not rotated.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            L.e(TAG, "read exif orientation failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
